When one entry in a sub-section listing's "items" array is not an object, parsing fails with an exception. By then the entries before it have already been appended to the caller's list. The caller ends up with an error and a half-filled list, and it cannot tell which entries came from the broken response.

A listing should be taken whole or not at all. If any item cannot be read, the exception should still reach the caller, but the caller's list should be left exactly as it was. Valid listings must produce the same entries, in the same order, as today.

Today `parse` reads the stream into a string, builds a `JSONObject` and takes `optJSONArray("items")`. It then loops over the array. Each pass calls `jItems.getJSONObject(i)`, fills a `News` and its `MediaVideo`, and ends with `list.add(news)`. The list belongs to the caller: the constructor stores it, and the class comment says it is shared and filled in place. The comment inside the loop already admits the weakness. If an element is not an object, `getJSONObject` throws, and the items before it stay in the list.

The cause is that two jobs are interleaved: converting each item and publishing it to the shared list. Publishing happens one item at a time, in the middle of a loop that can still fail. The caller uses this the obvious way, constructing the parser with its section id and list and then calling `parse(is)`. A caller that catches `JSONException` to show an error or retry has no clean way to undo the partial append. It would have to remember the list's size beforehand and trim afterwards, and every caller would need the same bookkeeping.

My plan is to split those two jobs. The loop will convert every item into a local `ArrayList` sized from `jItems.length()`. Only after the loop finishes does a single `list.addAll(parsed)` hand the entries to the caller. If any `getJSONObject(i)` throws, the exception leaves `parse` before `addAll` runs, so the caller's list is untouched. I will also move the per-item conversion into its own private method that takes the item's `JSONObject` and returns the finished `News`. That leaves the loop body as one line, which makes the all-or-nothing structure easy to see. The method is private, so nothing outside the class depends on its name.

The code suggests other fixes that I am not taking. I could skip elements that are not objects, by using `optJSONObject` and continuing on null. That would change the result, though: a broken listing would quietly produce fewer tiles instead of an exception, and callers would lose the signal they get today. Another option is to catch the exception inside `parse`, remove what was added and rethrow. That works, but it only undoes damage after the fact, and it assumes the entries just added are still the last ones in the list. Building apart and publishing once is simpler and makes no such assumption.

Nothing about the conversion itself changes. The new method sets issue id -1, the constructor's `sectionId`, `subsec_id` with default -1, `theme` as the article id with default -1, `subsec_name` and `caption` with default "", video view 0 and empty share and Facebook strings. It then builds the `MediaVideo` with the stringified `subsec_id`, `bg_img` for both image sizes, an empty video and the caption. All the existing comments about these fields move with the code. The comment about earlier items staying in the list becomes false, so I am rewriting it to say the list stays untouched. The class header gains a sentence saying the entries are appended together only once every item has been converted.

Two examples. Take `{"items":[{"subsec_id":12,"bg_img":"a.jpg"},5]}` with an empty list. Under the present lines, the first item becomes a `News` with sub-section id 12 and a video with id "12" and image "a.jpg", and it is appended. Then `getJSONObject(1)` throws, and the caller catches the exception holding a list of size 1. Under the new lines the same exception is thrown at the same element, but `addAll` is never reached and the list still has size 0. Now take `{"items":[{"subsec_id":12,"bg_img":"a.jpg"}]}`. Both versions append exactly one entry with those values, so valid input behaves as before.

The other paths stay as they are. A missing or non-array "items" still skips the whole block and adds nothing. The test's `{"error":1}` input therefore leaves its list as it was, just as before. Malformed JSON still throws from the `JSONObject` constructor before the loop. `getStringFromIS` is untouched, so the stream is still closed by the time any exception appears. Order is kept too: items go into the local list in array order, and `addAll` appends them after whatever the caller already held.

A few edge cases need thought. An empty "items" array now leads to `addAll` with an empty collection, which changes nothing. If a caller passes a list that cannot be modified, today's code throws at the first `add`. The new code throws from `addAll` instead, and only for a listing that parsed cleanly. An empty listing never reached `add` before, so it did not throw then either. `addAll` is not atomic across threads, but the old per-item adds were not either. The parser makes no thread-safety promise, so I am not adding one.

The only new import is `java.util.ArrayList`. `List`, `JSONObject`, `News` and `MediaVideo` are already imported. The constructor, the fields and both public methods keep their signatures. The call site in the API class and the existing test compile and behave as they do now.

A test should pin the new guarantee. Pre-fill a list with one `News` and parse a listing whose second item is a number. Assert that `JSONException` is thrown and that the list still holds only the original entry. A companion case should parse two valid items into a non-empty list. It should check that they land after the existing entry, in array order, with sub-section ids and video ids matching their `subsec_id` values. Keeping the existing `{"error":1}` case confirms that an absent "items" still adds nothing.

@@ -4,7 +4,8 @@
  * a string through getStringFromIS and then walks the "items" array. Each item becomes one News
  * with issue id -1 and the constructor's section id, plus a MediaVideo holding the item's
  * background image. Although the class extends the SAX DefaultHandler, parsing goes through
- * org.json.
+ * org.json. The entries are appended together only once every item has been converted, so a
+ * listing that fails part way leaves the caller's list exactly as it was.
  */
 package com.zalnodex.api;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,37 +40,15 @@
 		JSONArray jItems = jData.optJSONArray("items");
 		// A missing or non-array "items" adds nothing and leaves the list as it was.
 		if(jItems != null){
+			// Entries are collected apart from the caller's list first, so that an item that
+			// cannot be read throws before anything is appended.
+			List<News> parsed = new ArrayList<News>(jItems.length());
 			for(int i = 0 ; i < jItems.length() ; i++){
-				// If an element is not an object this throws, and the items before it stay in the
-				// list.
-				JSONObject jSubSection = jItems.getJSONObject(i);
-				News news = new News();
-				news.setIssueId(-1);
-				news.setSectionId(sectionId);
-				news.setSubSectionId(jSubSection.optInt("subsec_id", -1));
-				// The "theme" value is stored as the article id, and defaults to -1.
-				news.setArticleId(jSubSection.optInt("theme", -1));
-				news.setTitle(jSubSection.optString("subsec_name", ""));
-				news.setFullTitle(jSubSection.optString("caption", ""));
-				news.setVideoView(0);
-				news.setShareTitle("");
-				news.setShareUrl("");
-				news.setFbUrl("");	
-				
-				MediaVideo video = new MediaVideo();
-				// The id is the same subsec_id turned into a string, for example 12 gives "12",
-				// and a missing key gives "-1".
-				video.setId(String.valueOf(jSubSection.optInt("subsec_id", -1)));
-				// optString without a default gives "" for a missing key, and the same image fills
-				// both sizes.
-				video.setImg(jSubSection.optString("bg_img"));
-				video.setImgLarge(jSubSection.optString("bg_img"));
-				video.setVideo("");
-				video.setCaption(jSubSection.optString("caption", ""));
-				news.setAv(video);
-				
-				list.add(news);
+				// If an element is not an object this throws, and the caller's list stays
+				// untouched.
+				parsed.add(parseSubSection(jItems.getJSONObject(i)));
 			}
+			list.addAll(parsed);
 		}
 	}
 	
@@ -90,4 +70,32 @@
 		}
 		return inputResult;
 	}
+
+	private News parseSubSection(JSONObject jSubSection){
+		News news = new News();
+		news.setIssueId(-1);
+		news.setSectionId(sectionId);
+		news.setSubSectionId(jSubSection.optInt("subsec_id", -1));
+		// The "theme" value is stored as the article id, and defaults to -1.
+		news.setArticleId(jSubSection.optInt("theme", -1));
+		news.setTitle(jSubSection.optString("subsec_name", ""));
+		news.setFullTitle(jSubSection.optString("caption", ""));
+		news.setVideoView(0);
+		news.setShareTitle("");
+		news.setShareUrl("");
+		news.setFbUrl("");
+		
+		MediaVideo video = new MediaVideo();
+		// The id is the same subsec_id turned into a string, for example 12 gives "12",
+		// and a missing key gives "-1".
+		video.setId(String.valueOf(jSubSection.optInt("subsec_id", -1)));
+		// optString without a default gives "" for a missing key, and the same image fills
+		// both sizes.
+		video.setImg(jSubSection.optString("bg_img"));
+		video.setImgLarge(jSubSection.optString("bg_img"));
+		video.setVideo("");
+		video.setCaption(jSubSection.optString("caption", ""));
+		news.setAv(video);
+		return news;
+	}
 }
